On the view-mail screen, previous, next, reply and forward can only be reached by tapping the bottom buttons, which is awkward on a device with a physical keyboard. Let the plain keys P, N, R and F do what those four buttons do. Holding a key should act only once, key combinations should stay untouched, and a direction with no mail behind it should do nothing new.

The bottom bar is the only way this screen offers its four actions. setActivityButtonForView stores the listeners it is handed, as the assignment to FCtlNextButton.OnClickListener shows, and then passes all four buttons to setBottomButton. Nothing there ties a key to any of them, so someone reading mail with a keyboard attached has to reach for the screen for every step through the list.

The buttons already carry what a shortcut needs: each is a TIosButton whose OnClickListener can be called with the button as sender. So I map a key to a button and run that button's listener. The alternative is to have the keys start the editor or move through the list themselves, but that duplicates behaviour and could drift from what a tap does. Going through the listener also means that when the fragment supplies new ones, the keys follow at once. I choose letters over the arrow keys because arrows also move focus and scroll, and taking them here would break that for keyboard users.

The hook is the activity's onKeyDown, which Android calls only when no view has consumed the key, so a focused text field still gets its letters first. Two conditions guard it. The repeat count must be 0, otherwise holding R would probably stack up several editors. The event must also have no modifiers, so Ctrl, Alt, Shift and Meta combinations go to the inherited handling. If the button has no listener, the key goes there too; I expect the fragment to pass null when there is no previous or next mail, but that still has to be checked on its side.

Take N pressed once while the next button has a listener. At present this screen attaches no meaning to it; with the change the listener runs once with FCtlNextButton as sender and the method returns true. If N stays down, the following events arrive with a repeat count of 1 and more and go to super.onKeyDown, so only one mail is skipped. Ctrl+R fails the modifier check and is passed on as well, as is a letter such as X, which maps to no button. Reply and forward do not wait for setActivityButtonForView; their listeners probably exist from the moment the buttons are built, so R may work slightly before the bar appears, which I consider harmless.

Apart from the KeyEvent import nothing else has to change, and opening the screen through newIntent works as before. TSecondGenerationMailTest already starts this activity under Robolectric, so a test can build on that: hand in recording listeners through setActivityButtonForView, send P and N, and check that each runs once with its own button. It should also pin down that a repeated event, a Ctrl combination and a null listener trigger nothing, and that R and F each start the editor.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.dorraria.itlp.cycii.R;
 import com.dorraria.itlp.cycii.business.type.TResPath;
@@ -77,6 +78,38 @@
 	}
 
 	/**
+	 * Keyboard shortcuts for the bottom buttons: P previous, N next, R reply, F forward. They run
+	 * the listeners of the buttons, so a button without a listener has no shortcut either.
+	 */
+	@Override
+	public boolean onKeyDown(int aKeyCode, KeyEvent aEvent) {
+		// A held key acts once, and combinations with Ctrl, Alt, Shift or Meta are left alone.
+		if (aEvent.getRepeatCount() == 0 && aEvent.hasNoModifiers()) {
+			TIosButton mButton = buttonForKey(aKeyCode);
+			if (mButton != null && mButton.OnClickListener != null) {
+				mButton.OnClickListener.onClick(mButton);
+				return true;
+			}
+		}
+		return super.onKeyDown(aKeyCode, aEvent);
+	}
+
+	private TIosButton buttonForKey(int aKeyCode) {
+		switch (aKeyCode) {
+			case KeyEvent.KEYCODE_P:
+				return FCtlPrevButton;
+			case KeyEvent.KEYCODE_N:
+				return FCtlNextButton;
+			case KeyEvent.KEYCODE_R:
+				return FCtlReplyButton;
+			case KeyEvent.KEYCODE_F:
+				return FCtlRelayButton;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * aPaths may be null: the mail is then the only one.
 	 */
 	public static Intent newIntent(Context aContext, TResPath[] aPaths, TResPath aPath) {
